The login tests spell out the successful-login sequence twice. The helper other tests use to start as a logged-in user waits for the screen to finish and discards the started activity without checking it. The happy-path test repeats the same wait and queue step, and only it checks that MainActivity was started. The seeded password and the start-flow location are also written out as literals in more than one place. The accepted-login sequence should exist once, and every caller of the helper should get the MainActivity check. The shared values should each be defined once, so the helper and the tests cannot drift apart.

Today `logIn` types the phone with the literal "123456" and waits on `login::isFinishing`. It then calls `shadowOf(login).getNextStartedActivity()`, throws the result away, and returns `login.getApplication()` cast to `MyApplication`. The test `seededUserGetsInWithCouponBalanceAndLocation` does the same thing by hand. It calls `typeAndLogin("13800000001", "123456")`, waits on `isFinishing`, and takes the next started activity. Unlike the helper, it asserts that the component class name is `MainActivity`, and then casts the application the same way. The only thing separating the two copies is that one of them checks what it pulls off the queue.

That gap is the real weakness. Many tests across the suite start with `LoginTest.logIn(...)`, for phones 13800000001, 13800000002 and 13800000003. If a login ever finished the screen but started something other than MainActivity, `logIn` would still hand back the application. The failure would then show up far away, in whatever screen the caller builds next. The check the happy-path test already makes belongs in the shared step, so every caller gets it.

I want one private step, `finishLogin(LoginActivity)`, that does the wait, takes the started intent off the queue, asserts its class name is `MainActivity`, and returns the `MyApplication`. `logIn` becomes a one-line call of that step on `typeAndLogin(phone, SEEDED_PASSWORD)`. The happy-path test calls `typeAndLogin` itself and then passes the activity to `finishLogin`. I considered having the test simply call `logIn` and read the preferences from the returned application. But the test reads `userName` through `login.getSharedPreferences`, and keeping the `LoginActivity` in hand leaves that read exactly as it is. Splitting the step from the typing keeps both callers honest without changing what the test inspects.

The second duplication is in the values. "123456" appears both in the helper and in the happy-path test. The comment "Every seeded user is logged in with this same password" describes a fact that really belongs on a named constant. The latitude "30.2741" is put into the intent by `typeAndLogin` and then asserted again as a bare literal in the test. If someone changed the fixture location, the test would fail for a reason that looks unrelated to the change. I add private constants for the password and for the address, latitude and longitude the start flow passes. The intent and the latitude assertion both use them. The extra keys "addr", "latitude" and "longitude" stay as they are, because `LoginActivity` probably reads them by those names. The literal phone numbers stay too. The wrong-password and empty-field tests deliberately pass "wrong" and "" rather than the seeded password, so those calls keep their own values.

Consider `logIn("13800000002")`, the call one caller makes before asserting a coupon balance of 3.0. Under the present lines it waits, drops whatever intent was started, and returns the application. Under the new lines it waits, takes the intent, and compares "hi.hhcoco15914.com.lanmaomarket.activity.MainActivity" with the intent's component class name. When they match, it returns the same application object, so the 3.0 check sees exactly what it sees now. Now suppose a successful login started some other screen. Today `logIn` returns normally. Afterwards it fails at once with an assertion naming both classes. That is the one difference a caller can notice. It only ever turns a silent wrong start into a failure.

One edge is a null intent. If nothing was started, `started.getComponent()` throws a NullPointerException. That matches what the happy-path test already does with its chained call. And since `isFinishing` only becomes true after the server accepts the login, an accepted login is expected to have started something. The queue side effect is unchanged. The start is still consumed inside the helper, so a later `getNextStartedActivity` call by a caller does not see it, as the header comment promises.

No imports change. `Intent`, `assertEquals`, `MainActivity` and `shadowOf` are all already used in the file. The happy-path test keeps every assertion it has: phone number, coupon balance 10.0, latitude, and the `userName` preference. The MainActivity assertion now lives in `finishLogin`, and that test still runs through it. The comment about waiting on `isFinishing` moves with the wait. The password comment becomes the constant's doc comment. The file header still truthfully describes `logIn` as waiting for the screen, taking the MainActivity start off the queue and returning the application.

What the tests should pin down after this is simple. The happy-path test still fails if the started activity is not MainActivity, because it passes through the shared step. Every test that logs in through `logIn` now pins that same expectation without writing it again.

@@ -32,9 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Every seeded user is logged in with this same password. */
+    private static final String SEEDED_PASSWORD = "123456";
+    /** The location the start flow hands to the login screen. */
+    private static final String ADDR = "浙江省杭州市西湖区";
+    private static final String LATITUDE = "30.2741";
+    private static final String LONGITUDE = "120.1551";
+
     static LoginActivity typeAndLogin(String phone, String password) {
         Intent fix = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("addr", "浙江省杭州市西湖区").putExtra("latitude", "30.2741").putExtra("longitude", "120.1551");
+                .putExtra("addr", ADDR).putExtra("latitude", LATITUDE).putExtra("longitude", LONGITUDE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fix).setup().get();
         ((EditText) login.findViewById(R.id.id_login_edit_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.id_login_edit_password)).setText(password);
@@ -44,25 +51,30 @@
 
     /** Logs a seeded user in, as the login screen does, and returns the app that now holds them. */
     static MyApplication logIn(String phone) {
-        // Every seeded user is logged in with this same password.
-        LoginActivity login = typeAndLogin(phone, "123456");
+        return finishLogin(typeAndLogin(phone, SEEDED_PASSWORD));
+    }
+
+    /**
+     * Waits for an accepted login to finish the screen, takes its start off the queue of started
+     * activities, checks that the start is MainActivity, and returns the app that now holds the user.
+     */
+    private static MyApplication finishLogin(LoginActivity login) {
         // The screen finishes only after the server accepts the login, so waiting on isFinishing
         // waits for the reply.
         Screens.await(login::isFinishing);
-        shadowOf(login).getNextStartedActivity();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return (MyApplication) login.getApplication();
     }
 
     @Test
     public void seededUserGetsInWithCouponBalanceAndLocation() {
-        LoginActivity login = typeAndLogin("13800000001", "123456");
-        Screens.await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        MyApplication app = (MyApplication) login.getApplication();
+        LoginActivity login = typeAndLogin("13800000001", SEEDED_PASSWORD);
+        MyApplication app = finishLogin(login);
         assertEquals("13800000001", app.getPhoneNum());
         // The seeded user starts with a coupon balance of 10.0.
         assertEquals(10.0, app.getGouWuQuan(), 0);
-        assertEquals("30.2741", app.getLatitude());
+        assertEquals(LATITUDE, app.getLatitude());
         // The phone number is also saved as userName in the appinfo preferences.
         assertEquals("13800000001", login.getSharedPreferences("appinfo", 0).getString("userName", null));
     }
